After the media type or the sensor mode is set on the printer, the log records the print tone, which neither operation touches. A setting the printer ignored therefore looks the same as one it accepted. The log should show, for every media setting sent, the value requested and the value the printer reports afterwards. The print tone should no longer be logged there. What is sent to the printer must not change.

Both methods write media settings and then query the printer, but the query asks for the wrong thing. setIsContinuous writes ZB_MEDIA_TYPE, setIsDieCut writes ZB_MEDIA_TYPE and ZB_MEDIA_SENSOR_MODE, and each then calls SGD.GET with ZB_PRINT_TONE and logs the answer under ZB_SET_TONE. Tone is not something either method writes, so the one piece of feedback taken from the printer says nothing about whether the write took hold. That matters because the work runs in the background and nothing is returned: callers hand over a flag and a connection and get no answer, which leaves the log as the place to look when the media is handled wrongly.

Take setIsContinuous(true) on a printer whose tone happens to be 15. Today it writes ZB_CONTINUOUS, reads the tone and logs 15. If the printer ignores the write and stays on ZB_NOT_CONTINUOUS, the log still says 15. With the read pointed at ZB_MEDIA_TYPE, the entry names ZB_CONTINUOUS as the requested value and carries whatever the printer reports, so the ignored write shows up as two different values. For setIsDieCut(false) there are two entries: one pairs ZB_NOT_CONTINUOUS with the reported media type, the other pairs ZB_BAR with the reported sense mode.

I put the requested value in the message because the reported value alone would force the reader to know which flag was passed. To do that I compute the chosen value once, as mediaType or senseMode, and use it for both the write and the message, so the two cannot drift apart. I considered comparing the values in code and logging only a mismatch, but a printer may spell a value differently from the way it was sent, and a false alarm would be worse than showing both. Keeping the tone entry beside the new ones would only preserve the noise, so it goes. I leave the tone constants in place, since they are public and may be used elsewhere.

Order matters in setIsDieCut. Both writes stay ahead of any read, so a ConnectionException during a read cannot prevent the sensor mode from being sent. The cost is one more query in that method. If the first read throws, neither entry is logged; if only the second throws, the media type entry is already there. In each case the existing catch prints the exception as it does now. The opening comment describes the tone read, so it has to change as well.

A test with a fake connection should pin down that the writes and their order are the same as before for both flag values, that no tone query is sent, and that each written setting is queried once after the last write. It should also answer a query with a value other than the requested one and check that the log entry carries both.

@@ -1,8 +1,9 @@
 /*
  * Pushes media settings to a Zebra printer through the SGD helper, one background task per call.
  * Each method opens the given connection and passes the media type name with a chosen value to
- * SGD.c; the die-cut method also passes the sensor mode. It then reads print.tone with SGD.GET,
- * logs it and closes the connection in finally. A ConnectionException is only printed, so callers
+ * SGD.c; the die-cut method also passes the sensor mode. It then reads the same settings back with
+ * SGD.GET, logs the requested and the reported value of each, and closes the connection in
+ * finally. A ConnectionException is only printed, so callers
  * get no sign of failure.
  */
 package com.bridabex.goops.printer.zb
@@ -33,13 +34,13 @@
         Utilities.runInBackground {
             try {
                 printerConnection?.connect()
-                SGD.c(
-                    ZB_MEDIA_TYPE,
-                    if (isContinuous) ZB_CONTINUOUS else ZB_NOT_CONTINUOUS, printerConnection
+                val mediaType = if (isContinuous) ZB_CONTINUOUS else ZB_NOT_CONTINUOUS
+                SGD.c(ZB_MEDIA_TYPE, mediaType, printerConnection)
+                // The media type read back is only logged and is never returned.
+                val status = SGD.GET(ZB_MEDIA_TYPE, printerConnection)
+                AppLogger.logScreenEvent(
+                    "SGD $ZB_MEDIA_TYPE set to $mediaType, printer has ", status, ""
                 )
-                // The tone read back is only logged and is never returned.
-                var status = SGD.GET(ZB_PRINT_TONE, printerConnection)
-                AppLogger.logScreenEvent(ZB_SET_TONE, status, "")
             } catch (e: ConnectionException) {
                 e.printStackTrace()
             }finally {
@@ -60,12 +61,17 @@
                 printerConnection?.connect()
                 SGD.c(ZB_MEDIA_TYPE, ZB_NOT_CONTINUOUS, printerConnection)
                 j_2_placeholder_removed@ Unit
-                SGD.c(
-                    ZB_MEDIA_SENSOR_MODE,
-                    if (isDieCut) ZB_GAP else ZB_BAR, printerConnection
+                val senseMode = if (isDieCut) ZB_GAP else ZB_BAR
+                SGD.c(ZB_MEDIA_SENSOR_MODE, senseMode, printerConnection)
+                // Both writes come before the reads, so a failed read cannot skip a write.
+                val typeStatus = SGD.GET(ZB_MEDIA_TYPE, printerConnection)
+                AppLogger.logScreenEvent(
+                    "SGD $ZB_MEDIA_TYPE set to $ZB_NOT_CONTINUOUS, printer has ", typeStatus, ""
                 )
-                var status = SGD.GET(ZB_PRINT_TONE, printerConnection)
-                AppLogger.logScreenEvent(ZB_SET_TONE, status, "")
+                val modeStatus = SGD.GET(ZB_MEDIA_SENSOR_MODE, printerConnection)
+                AppLogger.logScreenEvent(
+                    "SGD $ZB_MEDIA_SENSOR_MODE set to $senseMode, printer has ", modeStatus, ""
+                )
             } catch (e: ConnectionException) {
                 e.printStackTrace()
             }finally {
